The sub-screen tests only cover one case: a single screen pushed and popped on the home tab. The props sent with the push are built but never checked on the screen that opens. Nothing checks that stacked sub-screens close one at a time, top first. The shop and my-account tabs, which are also React Native screens, never push anything. Nobody checks what a stray pop does when nothing is pushed. Please extend the tests so these navigation paths are pinned down. A regression there would leave users on the wrong screen or with the wrong content.

Today `reactNativeScreensPushAndPopTheirSubScreens` is the only test that drives the bridge's navigation. It starts the app and takes the home `MainFragment`. It builds a `WritableMap` of props (a `uuid` string and a `count` sent as a double) and wraps it in a component map naming "WorkDetail". It calls `pushComponent`, idles once, and checks that `components(home.getView())` is `["talnenoRN", "WorkDetail"]`. Then it calls `popComponent`, idles three rounds, checks the list is back to `["talnenoRN"]`, and checks that home is still visible.

That leaves several gaps. The props are carefully built, and the comment even explains why the count goes in as a double, yet no assertion ever looks at them. If the bridge dropped the props or mangled the count, the test would still pass, because `components` reports only module names. The stack is also never more than one deep. So a pop that cleared every pushed screen instead of only the top one would look correct. The push always happens over home, so nothing shows that a push from the shop or account tab lands in that tab's own fragment. And no test shows that a pop with an empty stack leaves the tab's own root alone.

The first obstacle is the helper. `components` walks the view tree and turns each `ReactRootView` straight into its module name, so the root views themselves are lost. To read props I need the roots. `ReactRootView` already offers `getAppProperties()`, which returns the `Bundle` the root was started with. I will split the walk into a `roots(View)` helper that collects the `ReactRootView`s in the same depth-first child order and keeps the same rule of not searching inside a root. `components` then becomes a thin mapping from those roots to `getJSModuleName()`. That keeps every existing call and its results unchanged, and the index of a root in `roots` matches its index in `components`. A `props(view, index)` helper then returns `roots(view).get(index).getAppProperties()`. That needs `android.os.Bundle`, so the import is part of the work.

I considered a second tree walk that only looks for props. It would duplicate the ordering rule, which the existing comment explains in detail, and the two walks could drift apart. One walk that yields roots, with names derived from it, keeps a single source of truth for order. The ordering comment moves onto `roots`, where the walk now lives.

Building a pushed screen takes six lines of map setup. Several new tests need it, so I will extract a `screen(name, uuid)` helper. It returns the same shape the existing test builds: a "component" string and a "props" map with the uuid and `count` put as the double 2. The comment about JavaScript numbers arriving as doubles moves with that `putDouble` call. The three idle rounds after a pop, and their comment, move into a `settle()` helper, because every pop in the new tests needs the same settling. I declare `settle()` as throwing `Exception`, like the tests, because I have not checked what `AppSupport.idle()` declares. The uuid literal becomes a constant `WORK`, and I add a second constant `OTHER_WORK` so stacked screens can be told apart.

The existing test keeps all its checks. After the push it now also reads the props of root 1: `getString("uuid")` must equal `WORK`, and `getDouble("count")` must equal 2.0 with a delta of 0. If the bridge converted the count to an int, `getDouble` would return the default 0.0 for a key of the wrong type, so this pins down that the double survives. If `getAppProperties()` returned null, the test would fail with an exception, which is the right outcome for props that never arrived.

For the stacked case I push "WorkDetail" twice, first with `WORK` and then with `OTHER_WORK`. A detail opened from a detail is a realistic flow, and I need no component name the app may not register. The expected list after both pushes is `["talnenoRN", "WorkDetail", "WorkDetail"]`. Root 1 must carry `WORK` and root 2 `OTHER_WORK`, which proves the second push went on top rather than replacing the first. After one pop and `settle()`, the list must be `["talnenoRN", "WorkDetail"]` with `WORK` still at index 1. That is the check that only the top screen went. After a second pop, the list is `["talnenoRN"]` and home is still visible.

As an example, take a bridge that clears every pushed root on any pop. The current test cannot tell it apart from a correct one, because after its single pop both give `["talnenoRN"]`. The stacked test would see `["talnenoRN"]` after the first pop instead of `["talnenoRN", "WorkDetail"]` and fail. Similarly, take a bridge that replaces the top pushed root instead of stacking. The current test passes, but the new one gets `["talnenoRN", "WorkDetail"]` after the second push, with `OTHER_WORK` at index 1, and fails on the length.

For the shop and account tabs I will write one private helper, `pushAndPopOn(main, tab, type, own)`, and call it from two small tests so each tab fails under its own name. It taps the tab through the existing `tap` helper. Passing a `Class<? extends Fragment>` there compiles through capture, and the result is assigned to a plain `Fragment`. The helper pushes a "WorkDetail" with `WORK` and expects `[own, "WorkDetail"]` in that fragment's view, with the uuid on root 1. It then pops, settles, and expects `[own]` with the fragment still visible. For the shop tab that means `["Shop", "WorkDetail"]` and then `["Shop"]`. For the account tab it means `["MyAccount", "WorkDetail"]` and then `["MyAccount"]`.

I deliberately do not assert anything about home's view while another tab is shown. Whether the tab switch hides home or replaces it probably decides if `home.getView()` is even still there. That is a different question from navigation, and asserting on it would make the new tests brittle. I also assume, as the existing tab tests already do, that tapping a tab works while the first-launch language dialog is still up. The shop and account tests start the app and tap straight away.

The empty-stack case starts the app, calls `popComponent` with nothing pushed, settles, and expects home to still show `["talnenoRN"]` and still be visible. JavaScript can issue a back action at any time. The tab's own root is not a sub-screen, so removing it would leave a blank tab.

`freshInstall` already resets preferences and dialogs before each test. The new tests need no additional setup, and each starts its own app. I do not touch the language, colour or download tests. The class header comment lists what the tests cover and what the helpers do. I update it to mention the stacked pushes, the props, the pushes on each React Native tab and the empty pop, and the new helpers that build a sub-screen and let the looper settle. Without that update it would undersell the file.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that start the app through AppSupport and check the React Native tabs: the
  * home tab's language dialog, the shop and my-account tabs with their tab highlighting,
- * sub-screens pushed and popped through the bridge module, and two image downloads run at once.
- * freshInstall runs before each test and clears the preferences and the recorded alert dialogs, so
- * every test starts as a new install. The helpers collect the ReactRootView module names in a
- * fragment's views, tap a tab and wait for its fragment, read a tab text's colour, and read the
- * latest dialog's message.
+ * sub-screens pushed and popped through the bridge module (with the props they carry, stacked two
+ * deep, on each React Native tab, and a pop with nothing pushed), and two image downloads run at
+ * once. freshInstall runs before each test and clears the preferences and the recorded alert
+ * dialogs, so every test starts as a new install. The helpers collect the ReactRootViews and their
+ * module names in a fragment's views, read a root's props, build a sub-screen for the bridge, let
+ * the main looper settle, tap a tab and wait for its fragment, read a tab text's colour, and read
+ * the latest dialog's message.
  */
 package com.talneno;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -57,6 +60,10 @@
     private static final String CHINESE_NOTICE = "To provide better service locally, all campaigns in talneno are now in Chinese.";
     private static final String JAPANESE_NOTICE = "To provide better service locally, all campaigns in talneno are now in Japanese.";
 
+    /** The uuids of the works that pushed sub-screens show; two, so stacked screens differ. */
+    private static final String WORK = "6f1c2a4e-1b7d-4c61-9a0e-2d5b8e1f0a01";
+    private static final String OTHER_WORK = "6f1c2a4e-1b7d-4c61-9a0e-2d5b8e1f0a02";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,20 +75,34 @@
         ShadowAlertDialog.reset();
     }
 
-    /** The React Native components that a fragment's view runs. */
-    private static List<String> components(View view) {
+    /** The React Native root views in a fragment's view, in the order components lists them. */
+    private static List<ReactRootView> roots(View view) {
         // Depth-first in child order, so a pushed screen's root follows the one it was pushed
         // over; a ReactRootView's own children are not searched, and a null or plain view gives an
         // empty list.
-        List<String> names = new ArrayList<String>();
+        List<ReactRootView> found = new ArrayList<ReactRootView>();
         if (view instanceof ReactRootView) {
-            names.add(((ReactRootView) view).getJSModuleName());
+            found.add((ReactRootView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                names.addAll(components(((ViewGroup) view).getChildAt(i)));
+                found.addAll(roots(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
+    }
+
+    /** The React Native components that a fragment's view runs. */
+    private static List<String> components(View view) {
+        List<String> names = new ArrayList<String>();
+        for (ReactRootView root : roots(view)) {
+            names.add(root.getJSModuleName());
+        }
         return names;
+    }
+
+    /** The props that the root at that position in a fragment's view was started with. */
+    private static Bundle props(View view, int index) {
+        return roots(view).get(index).getAppProperties();
     }
 
     private static <T extends Fragment> T tap(MainActivity main, int tab, Class<T> type) throws InterruptedException {
@@ -101,6 +122,42 @@
         // A dismissed dialog counts as no notice, so after the user has answered, this returns
         // null.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The map that JavaScript hands to pushComponent to open the named screen for a work. */
+    private static WritableMap screen(String name, String uuid) {
+        WritableMap props = Arguments.createMap();
+        props.putString("uuid", uuid);
+        // JavaScript numbers reach native code as doubles, so the count is sent as one.
+        props.putDouble("count", 2);
+        WritableMap component = Arguments.createMap();
+        component.putString("component", name);
+        component.putMap("props", props);
+        return component;
+    }
+
+    private static void settle() throws Exception {
+        // Several idle rounds, so work that one round posts to the main looper runs in the next
+        // before the views are checked.
+        for (int i = 0; i < 3; i++) {
+            AppSupport.idle();
+        }
+    }
+
+    /** Pushes a sub-screen while the given tab is on screen, checks where it lands, and pops it. */
+    private static void pushAndPopOn(MainActivity main, int tab, Class<? extends Fragment> type, String own)
+            throws Exception {
+        Fragment shown = tap(main, tab, type);
+        AppSupport.bridge().pushComponent(screen("WorkDetail", WORK));
+        AppSupport.idle();
+        // The sub-screen goes over the tab that is on screen, inside that tab's own fragment view.
+        assertEquals(List.of(own, "WorkDetail"), components(shown.getView()));
+        assertEquals(WORK, props(shown.getView(), 1).getString("uuid"));
+
+        AppSupport.bridge().popComponent();
+        settle();
+        assertEquals(List.of(own), components(shown.getView()));
+        assertTrue(shown.isVisible());
     }
 
     @Test
@@ -167,27 +224,70 @@
         MainActivity main = AppSupport.startApp();
         MainFragment home = AppSupport.shown(main, MainFragment.class);
         RNBridgeModule bridge = AppSupport.bridge();
-        WritableMap props = Arguments.createMap();
-        props.putString("uuid", "6f1c2a4e-1b7d-4c61-9a0e-2d5b8e1f0a01");
-        // JavaScript numbers reach native code as doubles, so the count is sent as one.
-        props.putDouble("count", 2);
-        WritableMap component = Arguments.createMap();
-        component.putString("component", "WorkDetail");
-        component.putMap("props", props);
-
-        bridge.pushComponent(component);
+
+        bridge.pushComponent(screen("WorkDetail", WORK));
         AppSupport.idle();
         // The pushed root is added after the home root inside the same fragment view.
         assertEquals(List.of("talnenoRN", "WorkDetail"), components(home.getView()));
+        // The props reach the pushed root as sent, the count still a double.
+        Bundle sent = props(home.getView(), 1);
+        assertEquals(WORK, sent.getString("uuid"));
+        assertEquals(2.0, sent.getDouble("count"), 0.0);
 
         bridge.popComponent();
-        // Several idle rounds, so work that one round posts to the main looper runs in the next
-        // before the views are checked.
-        for (int i = 0; i < 3; i++) {
-            AppSupport.idle();
-        }
+        settle();
         assertEquals(List.of("talnenoRN"), components(home.getView()));
         // Popping the sub-screen leaves the home fragment itself on screen.
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void stackedSubScreensPopOneAtATime() throws Exception {
+        MainActivity main = AppSupport.startApp();
+        MainFragment home = AppSupport.shown(main, MainFragment.class);
+        RNBridgeModule bridge = AppSupport.bridge();
+
+        // A work detail opened from another work's detail.
+        bridge.pushComponent(screen("WorkDetail", WORK));
+        AppSupport.idle();
+        bridge.pushComponent(screen("WorkDetail", OTHER_WORK));
+        AppSupport.idle();
+        assertEquals(List.of("talnenoRN", "WorkDetail", "WorkDetail"), components(home.getView()));
+        // The second push goes on top of the first instead of replacing it.
+        assertEquals(WORK, props(home.getView(), 1).getString("uuid"));
+        assertEquals(OTHER_WORK, props(home.getView(), 2).getString("uuid"));
+
+        bridge.popComponent();
+        settle();
+        // Only the top screen goes; the one it was pushed over stays with its own props.
+        assertEquals(List.of("talnenoRN", "WorkDetail"), components(home.getView()));
+        assertEquals(WORK, props(home.getView(), 1).getString("uuid"));
+
+        bridge.popComponent();
+        settle();
+        assertEquals(List.of("talnenoRN"), components(home.getView()));
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void shopTabPushesAndPopsItsOwnSubScreens() throws Exception {
+        pushAndPopOn(AppSupport.startApp(), R.id.main_tab_shop, ShopRnFragment.class, "Shop");
+    }
+
+    @Test
+    public void myAccountTabPushesAndPopsItsOwnSubScreens() throws Exception {
+        pushAndPopOn(AppSupport.startApp(), R.id.main_tab_account, MyAccountFragment.class, "MyAccount");
+    }
+
+    @Test
+    public void poppingWithNothingPushedKeepsTheTabsOwnScreen() throws Exception {
+        MainActivity main = AppSupport.startApp();
+        MainFragment home = AppSupport.shown(main, MainFragment.class);
+
+        AppSupport.bridge().popComponent();
+        settle();
+        // The tab's own root is not a sub-screen, so a stray pop from JavaScript leaves it alone.
+        assertEquals(List.of("talnenoRN"), components(home.getView()));
         assertTrue(home.isVisible());
     }
 
